Replacing filter data on a flight result that is already in use loses the user's choices. When setData, setScreenList or setOptionList receives freshly built objects, every tick is gone, even where the same filter entry or option is still offered.

Ticks should survive the replacement. An entry counts as the same when its name and type match, an option when its name, value and optionCanSelect match. Anything no longer offered loses its tick. If the new entries, or the new options of one entry, already carry a tick, those ticks stand and nothing is added. Unticking, or setting null, before replacing must still give a clean start.

The screen entries and their options do two jobs at once. They hold what the service offers as filters, and each carries an isSelect flag that records what the user picked. The flag starts false on every new object. So the user's choice lives only in the particular instances that happen to be in the list at the moment.

The three setters do not take that into account. setData, setScreenList and setOptionList each do a single assignment and let go of whatever was there before. If the incoming objects are new, their flags are all false, and the ticks disappear together with the old instances. Nothing fails or warns; the filter simply behaves as if nobody had chosen anything.

The class comment already says that the flags are left out of equality and hashing, so that a ticked object compares the same as an unticked one. That makes it possible to recognise a fresh copy of an option the user ticked earlier. The information needed to keep the choice is therefore present in the setter, at the one point where both the old and the new list can be reached.

Take a concrete case. The current list has one entry with screenName "Depart time" and screenType "1", holding an unticked option "Morning" with value "06-12" and a ticked option "Evening" with value "18-24", both with optionCanSelect "1". setScreenList is then called with a newly built list that has the same entry and the same two options. Today isChecked on the new "Evening" returns false, because the new object was never ticked. With the new setter the old "Evening" is found to equal the new one, setChecked(true) runs on it, and isChecked returns true. "Morning" stays false in both cases.

For entries I can't simply use equals. The hash of a screen entry covers screenName, screenType and optionList, and equality goes with it, so one extra option in the new list makes the whole entry unequal. That is exactly the situation where keeping ticks matters: a refreshed list gains or loses an option while the rest stays put. So entries are paired on screenName and screenType alone, and the options inside a pair are compared one by one.

For options, plain equality is the right measure. It covers the name, the value and optionCanSelect. Including the last one is useful here: if the service now says something different about whether an option can be selected, I would rather drop the tick than carry it onto an option whose status has changed. I also avoid interpreting that text, because the class stores it as a string and attaches no meaning to its values.

The second question is what to do when the incoming objects are already ticked. A caller may tick the first entry of a new list as a default before handing it over. If the old list had the second entry ticked and I added that, two entries would be ticked where the screen probably expects one. So incoming ticks win. If any new entry is ticked, no entry flags are carried; if any new option of an entry is ticked, none are carried for that entry's options. The two levels are judged separately, so a default entry does not cost the user the options chosen underneath.

I considered leaving this to the callers, for instance having the popup window remember its selection and reapply it. The program has a SelectedOptionBean that holds an option, so some of that may exist already. But every place that replaces a list would then need the same matching code. The beans own the flags and see both lists, so the rule belongs here, once.

The alternative of copying flags inside the getters is worse, since a read would change state. Making the flags static or keyed by name outside the objects would also tie together lists that have nothing to do with each other. Doing it at the assignment keeps the effect at the moment the replacement happens, and it goes through setChecked, so an override of that method sees these ticks too.

There is one consequence that callers can notice. Passing a new unticked list no longer works as a way to clear the selection. Somebody who wants a clean start unticks the old objects first, or sets null first, after which there is nothing to carry. Whether any screen relies on the old effect for its reset button still has to be checked; I think it is more likely that a reset walks the options and unticks them.

Results that come straight from the service should be unaffected. The program uses Gson, which fills fields directly and does not go through setters, and a freshly parsed bean has no earlier list in any case. The view model exposes whole PrivateFlightBean objects, so where one bean replaces another, neither setter is involved and ticks are not carried between them. This work covers replacement within one bean, not between two.

The setters accept null today and must go on doing so. A null old list, a null new list and a null payload all lead to the plain assignment and nothing more. Null elements inside a list are also stored today without trouble, so the search and the tick check skip them. Passing the same list back does nothing either: the screen level returns at once for an identical list, and at option level a list with ticks is left alone while one without has nothing to give.

The lists themselves are never modified, only the flags of their elements, so an unmodifiable list still works. Order and content stay as the caller supplied them. The cost is a few nested passes over lists that are short by nature, so I see no need for a map. If a list holds the same option twice, the first occurrence receives the tick, which is enough for a filter.

A test should pin down the example above for all three setters, including a new list with one additional option, which shows why entries are not paired through equals. It should also check that a ticked option missing from the new list has no effect, that a changed optionCanSelect drops the tick, that incoming ticks are left exactly as passed, and that unticking or setting null before the replacement leaves everything unticked.

@@ -6,7 +6,9 @@
  * Android's Checkable, are left out of equality and hashing. A screen entry or option can
  * therefore be toggled without changing how it compares or where it sits in a hash-based
  * collection. Two time fields on each flight are also excluded, so flights that differ only in
- * those still count as equal.
+ * those still count as equal. When a payload, a screen list or an option list is replaced through
+ * its setter, the selection flags carry over to the matching new entries and options, unless the
+ * new ones already bring a selection of their own.
  */
 package com.evtevia.tmc.flight.bean;
 
@@ -28,7 +30,14 @@
         return data;
     }
 
+    /**
+     * Replaces the payload. Ticks of the previous payload's screen entries and options carry over
+     * as described at DataBean.setScreenList.
+     */
     public void setData(DataBean data) {
+        if (this.data != null && data != null) {
+            data.carryScreenChecks(this.data.screenList);
+        }
         this.data = data;
     }
 
@@ -76,8 +85,54 @@
             return screenList;
         }
 
+        /**
+         * Replaces the screen entries and keeps the ticks of those still offered. To start without
+         * any selection, untick the old entries and options or set null first.
+         */
         public void setScreenList(List<ScreenListBean> screenList) {
+            List<ScreenListBean> oldList = this.screenList;
             this.screenList = screenList;
+            carryScreenChecks(oldList);
+        }
+
+        /**
+         * Ticks the current entries and options that were ticked in oldList. Entry flags are left
+         * alone when any current entry is already ticked; options are judged per entry.
+         */
+        private void carryScreenChecks(List<ScreenListBean> oldList) {
+            if (oldList == null || screenList == null || oldList == screenList) return;
+            boolean carryEntries = !hasChecked(screenList);
+            for (ScreenListBean screen : screenList) {
+                ScreenListBean old = findSameScreen(oldList, screen);
+                if (old == null) continue;
+                if (carryEntries && old.isChecked()) {
+                    screen.setChecked(true);
+                }
+                screen.carryOptionChecks(old.optionList);
+            }
+        }
+
+        /**
+         * Matches on name and type only, because equals would also demand identical options.
+         * Returns null when there is no match.
+         */
+        private static ScreenListBean findSameScreen(List<ScreenListBean> list, ScreenListBean screen) {
+            if (screen == null) return null;
+            for (ScreenListBean item : list) {
+                if (item != null &&
+                        Objects.equals(item.screenName, screen.screenName) &&
+                        Objects.equals(item.screenType, screen.screenType)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasChecked(List<? extends Checkable> items) {
+            for (Checkable item : items) {
+                if (item != null && item.isChecked()) return true;
+            }
+            return false;
         }
 
         /**
@@ -460,7 +515,8 @@
 
             /**
              * Selection state; it starts false, plays no part in equals or hashCode, and changes
-             * only through setChecked or toggle.
+             * only through setChecked or toggle. Replacing the screen list calls setChecked on
+             * the entries that take over a tick.
              */
             private boolean isSelect;
 
@@ -503,8 +559,29 @@
                 return Objects.hash(screenName, screenType, optionList);
             }
 
+            /**
+             * Replaces the options and keeps the ticks of those still offered, unless one of the
+             * new options is already ticked.
+             */
             public void setOptionList(List<OptionListBean> optionList) {
+                List<OptionListBean> oldOptions = this.optionList;
                 this.optionList = optionList;
+                carryOptionChecks(oldOptions);
+            }
+
+            /**
+             * Ticks each current option that equals a ticked one in oldOptions, that is, one with
+             * the same name, value and optionCanSelect.
+             */
+            private void carryOptionChecks(List<OptionListBean> oldOptions) {
+                if (oldOptions == null || optionList == null || hasChecked(optionList)) return;
+                for (OptionListBean old : oldOptions) {
+                    if (old == null || !old.isChecked()) continue;
+                    int index = optionList.indexOf(old);
+                    if (index >= 0) {
+                        optionList.get(index).setChecked(true);
+                    }
+                }
             }
 
             public String getScreenName() {
@@ -573,7 +650,8 @@
                  */
                 private String optionCanSelect;
                 /**
-                 * Selection state; false by default and ignored by equals and hashCode.
+                 * Selection state; false by default and ignored by equals and hashCode, which lets
+                 * a replaced option hand its tick to an equal new one.
                  */
                 private boolean isSelect;
 
